All three public operations of the ANPR update log connector repeat the same frame: open a try block, read the user session, do the work, and turn any exception into a WebException through MsgExceptionHandler. The filtered search also repeats the same null check and wildcard handling for each of its three LIKE filters. A fourth operation or filter would mean copying that scaffolding again, and a small slip in one copy would go unnoticed. Each operation should state only its own work, with results, filter semantics and error handling exactly as they are today.

Today each of dettagliErrore, cercaConFiltro and nuovoAggiornamento opens a try block and calls getUserSession() as its first statement. Each ends with the same catch of Exception that rethrows MsgExceptionHandler.handle(e). The only thing that differs between the three is what happens with the session in the middle. Three copies of that frame are already more than the file needs, and the REST layer calls these methods directly and relies on WebException being the only failure they surface.

Inside cercaConFiltro there is a second, smaller repetition. The codice fiscale, nominativo and note filters each test the field for null, pass the text through percentualizza with a soloDestra flag, and bind it to a LIKE clause. The three blocks differ only in the clause text, the getter and the flag. The percentualizza comment even states that orig must not be null "which is why the callers check it first". That precondition is enforced three times by hand.

For the first repetition I want one private place that reads the session, runs a piece of work with it, and converts whatever is thrown. The work can throw checked exceptions from the business objects and the mappers, so a standard functional interface will not do. I declare a small private generic interface whose single method takes an AutCFGUserSession and declares throws Exception. A private eseguiInSessione method then calls getUserSession() inside its own try and passes the result to the operation. Its catch is the same catch of Exception rethrowing MsgExceptionHandler.handle(e). Because the session is read inside the try, a failure while obtaining it is still converted, as it is now.

Each public method then becomes return eseguiInSessione(session -> { ... }). The lambda parameter keeps the name session, so the existing calls such as readContainer(session, idErrore) and aggiornamentoMassivoDaAnpr(session, doc) read the same. The lambda body sits at exactly the indentation the try body has today, so the business lines keep their layout. Only the opening line and the closing catch change in each method. The return statements inside now return from the lambda, and eseguiInSessione hands their value back unchanged. This relies on lambdas, which the build probably already permits, given the MapStruct and diamond usage.

I considered pulling the whole cercaConFiltro body into a separate private method that takes the session and the filter. That would still leave three try/catch frames in place. It would also shift the query-building lines by an indentation level, which makes them harder to review for no gain. The interface plus lambda removes the frame itself, and that is the actual duplication.

For the LIKE filters I add a private aggiungiLike(query, clausola, testo, soloDestra). It does nothing when testo is null and otherwise calls query.addAndClauseInWhere(clausola, percentualizza(testo, soloDestra)). That is the same call, with a String second argument, that the three blocks make today. percentualizza's contract does not change. Its comment changes so that it names aggiungiLike as the caller that skips null values, because "the callers check it first" would no longer describe where the check lives.

I leave the esito and date filters as they are on purpose. The esito value and the dates are not strings, and addAndClauseInWhere is only known to be called with each of those concrete types directly. The date filters also transform their value, with getDateWithoutTime and getLastSecondOfDay, after the null check rather than before. A generic helper taking Object would hide that and would risk resolving a different overload of addAndClauseInWhere than today. Forcing them into a shared shape is not worth it.

The order of the WHERE clauses has to stay exactly as it is: codice fiscale, esito, nominativo, note, then the two dates. The esito block therefore stays between the first and second aggiungiLike calls. The explanatory comments about prefix versus anywhere matching and the whole-day widening stay where they are, since both remain true. The count-then-page logic and setNumRec(count) are untouched inside the lambda.

Take a filter with codiceFiscale "RSS", nominativo null and note "scad". Today this produces "a.codiceFiscale like ?" bound to "RSS%", no nominativo clause, and "a.note like ?" bound to "%scad%". With the helper, the first call sees "RSS" with soloDestra true and binds "RSS%". The nominativo call sees null and adds nothing. The note call binds "%scad%". The result is the same clauses, in the same order, with the same parameters. An empty nominativo "" is not null, so both today and afterwards it adds a clause bound to "%".

For errors, suppose readContainer throws for an unknown idErrore. Today the catch in dettagliErrore passes it to MsgExceptionHandler.handle and throws the result. Afterwards the exception propagates out of the lambda into eseguiInSessione's catch, which does the same. The same holds if getUserSession() itself throws, and if a WebException is raised inside the work: it is still handed to MsgExceptionHandler.handle, exactly as the present catch of Exception does.

Nothing else in the class needs to change. The AutCFGUserSession import stays in use through the interface signature. The public method signatures, their return types and the constructor are unchanged, so the REST resource that instantiates the connector and delegates to these three methods compiles and behaves as before. The class comment's statement that any exception is turned into a WebException through MsgExceptionHandler remains accurate.

A test should cover cercaConFiltro with each LIKE field null, empty and populated. It should check the clause text and bound value for each, and that the esito clause still sits second. A second test should make the business object throw in each of the three operations, and also make the session lookup fail. Each case should assert that the caller receives the WebException produced by MsgExceptionHandler. Finally, the returned numRec should still equal the full count, not the page size.

@@ -51,27 +51,44 @@
 	}
 	
 	/**
-	 * Reads the message container saved under idErrore and converts it with the MapStruct mapper
-	 * for messages.
+	 * Work done by a connector operation with the user session; it may throw anything, since
+	 * eseguiInSessione converts every failure.
 	 */
-	public MsgDTOContainer dettagliErrore(Long idErrore) throws WebException {
+	private interface OperazioneInSessione<T> {
+		T esegui(AutCFGUserSession session) throws Exception;
+	}
+	
+	/**
+	 * Reads the user session, runs the operation with it and turns any exception, including one
+	 * raised while reading the session, into a WebException through MsgExceptionHandler.
+	 */
+	private <T> T eseguiInSessione(OperazioneInSessione<T> operazione) throws WebException {
 		try {
-			AutCFGUserSession session = getUserSession();
-			MsgDACContainer msgs = MsgUtils.getBLG().readContainer(session, idErrore);
-			return 
-				Mappers
-				.getMapper(MsgMessagesMapper.class)
-				.toMsgDTOContainer(msgs);
+			return operazione.esegui(getUserSession());
 		} catch (Exception e) {
 			throw MsgExceptionHandler.handle(e);
 		}
 	}
 	
 	/**
+	 * Reads the message container saved under idErrore and converts it with the MapStruct mapper
+	 * for messages.
+	 */
+	public MsgDTOContainer dettagliErrore(Long idErrore) throws WebException {
+		return eseguiInSessione(session -> {
+			MsgDACContainer msgs = MsgUtils.getBLG().readContainer(session, idErrore);
+			return 
+				Mappers
+				.getMapper(MsgMessagesMapper.class)
+				.toMsgDTOContainer(msgs);
+		});
+	}
+	
+	/**
 	 * Adds SQL LIKE wildcards: a trailing % unless the trimmed text already ends with one, and a
 	 * leading % as well when soloDestra is false. For example "RSS" gives "RSS%" with soloDestra
 	 * true and "%RSS%" with false, while an empty string gives "%" either way. orig must not be
-	 * null, which is why the callers check it first.
+	 * null, which is why its caller aggiungiLike skips null values.
 	 */
 	private String percentualizza(String orig, boolean soloDestra) {
 		if (!orig.trim().endsWith("%")) {
@@ -82,14 +99,23 @@
 		}
 		return orig;
 	}
+	
+	/**
+	 * Adds the LIKE clause bound to the text passed through percentualizza, or nothing at all when
+	 * the text is null, so an unset filter field does not restrict the search.
+	 */
+	private void aggiungiLike(CdtDACQuery query, String clausola, String testo, boolean soloDestra) {
+		if (testo!=null) {
+			query.addAndClauseInWhere(clausola, percentualizza(testo, soloDestra));
+		}
+	}
 
 	/**
 	 * Builds one query from the filter, counts every matching row, then reads only the skip/take
 	 * page, so numRec is the total count and not the page size.
 	 */
 	public CtlGridDTOResult<An1DTOAggAnprLog> cercaConFiltro(An1AggAnprLogFiltroRicerca filtro) throws WebException {
-		try {
-			AutCFGUserSession session = getUserSession();
+		return eseguiInSessione(session -> {
 			CdtDACQuery query = 
 				new CdtDACQuery()
 				.select("a")
@@ -97,21 +123,12 @@
 				.orderBy(filtro.getOrderBy("a", "anagrafeUnica.nominativo", true));
 			// Codice fiscale matches as a prefix only, while nominativo and note below match
 			// anywhere in the text.
-			if (filtro.getCodiceFiscale()!=null) {
-				query.addAndClauseInWhere("a.codiceFiscale like ?", 
-					percentualizza(filtro.getCodiceFiscale(), true));
-			}
+			aggiungiLike(query, "a.codiceFiscale like ?", filtro.getCodiceFiscale(), true);
 			if (filtro.getEsito()!=null) {
 				query.addAndClauseInWhere("a.esito=?", filtro.getEsito());
 			}
-			if (filtro.getNominativo()!=null) {
-				query.addAndClauseInWhere("a.anagrafeUnica.nominativo like ?", 
-					percentualizza(filtro.getNominativo(), false));
-			}
-			if (filtro.getNote()!=null) {
-				query.addAndClauseInWhere("a.note like ?",
-					percentualizza(filtro.getNote(), false));
-			}
+			aggiungiLike(query, "a.anagrafeUnica.nominativo like ?", filtro.getNominativo(), false);
+			aggiungiLike(query, "a.note like ?", filtro.getNote(), false);
 			// The range is widened to whole days: the start is cut to the beginning of its day and
 			// the end is pushed to the last second of its day, so both ends are included.
 			if (filtro.getDataAggiornamentoDal()!=null) {
@@ -129,9 +146,7 @@
 				new CtlGridDTOResult<>(getMapper().toDTO(dacs));
 			res.setNumRec(count);
 			return res;
-		} catch (Exception e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		});
 	}
 
 	/**
@@ -139,8 +154,7 @@
 	 * for the mass update; the result is true whenever that call throws nothing.
 	 */
 	public CdtDTOOptional<Boolean> nuovoAggiornamento(An1AggAnprLogNuovo nuovo) throws WebException {
-		try {
-			AutCFGUserSession session = getUserSession();
+		return eseguiInSessione(session -> {
 			RepDACDocument doc = 
 				Mappers
 				.getMapper(RepDocumentMapper.class)
@@ -149,9 +163,7 @@
 			.getBLGAn1()
 			.aggiornamentoMassivoDaAnpr(session, doc);
 			return CdtDTOOptional.of(true);
-		} catch (Exception e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		});
 	}
 
 
